The helpers that prepare a ReactRootView by reflection and load extra scripts into a running instance swallow every reflection failure. They print a stack trace and return normally, so the calling code carries on with a view that has no props or module name, or opens a page whose script never loaded. Callers should be able to tell, from each of these six calls, whether the step went through. Calls that ignore the outcome must keep compiling and behaving as now, including the printed traces and any exceptions that already escape.

The six reflective helpers all have the same shape. They look up a private member of ReactRootView or CatalystInstanceImpl by name, make it accessible, use it, and catch the checked reflection exceptions by printing them. All six are declared void. Success and failure therefore look identical to the caller, and the only trace of a failure is text on the error stream.

That matters because these steps depend on each other. The program fills a view through setJsModuleName, setReactInstantManager and setAppProperties, loads a script from a file or from assets, and attaches the view through attachToReactInstanceManager. If one early step fails quietly, the later ones still run on a half-prepared view. Whatever goes wrong on screen then shows up far from its cause.

The likeliest trigger is a library upgrade. The names mAppProperties, mJSModuleName and mReactInstanceManager are strings that the compiler cannot check, and so are the parameter types given to getDeclaredMethod. If one of them stops matching, everything still builds and the failure appears only at run time, as a printed NoSuchFieldException or NoSuchMethodException.

Take setAppProperties(view, bundle) with a ReactRootView class that declares no field called mAppProperties. Under the present lines getDeclaredField throws NoSuchFieldException, the catch prints it, and the method returns as if the props were in place. Under the new lines the same exception is thrown and printed, but the call yields false. When the field does exist, it is set exactly as before and the call yields true.

The second case is a method that exists but fails inside. Suppose loadScriptFromFile gets "/data/page.js" for both strings and the private loader throws because it cannot read the file. Today invoke wraps that in InvocationTargetException, the trace is printed, and the caller proceeds to a page whose script is absent. With the change the trace is still printed and the caller gets false, so it can stop or show something else.

I choose a boolean return over letting the exceptions out. Rethrowing would be more forceful, but it would turn a printed problem into a crash for callers written against the quiet behaviour, and a checked exception would stop them compiling. RNManager calls these helpers as plain statements, and a plain statement may discard a boolean, so those calls compile unchanged and see no difference. The return type is part of the compiled signature, so callers do have to be rebuilt along with this class, which happens anyway when they belong to the same program.

I also consider returning something richer that separates a missing member from one that threw. I do not think the caller would act on the distinction: in both cases the step did not complete and the next one should not assume it did. The printed exception keeps the detail for whoever reads the log, so true or false is enough.

Adding a return value to six copies of the same try block would mean six places where success and failure must be kept straight. I would rather move the pattern into two private helpers, one that invokes a declared method and one that sets a declared field on a ReactRootView. Each public method then only states which member it wants and what it passes. The rule that true means the reflective step finished lives once per kind of member.

The set of caught exceptions must not grow in the move. Today only IllegalAccessException, InvocationTargetException and the matching NoSuch exception are caught; a null view or a value of the wrong type escapes as an unchecked exception from invoke or set. I keep the same separate catch clauses and do not widen them to Exception, because a wrong argument is a caller's mistake and not a failed step. So false covers precisely the failures that are printed today, and nothing that used to escape is now hidden.

For the two script loaders, the line that fetches the CatalystInstance stays outside the guarded part, as it is now. If the manager has no current React context, getCurrentReactContext().getCatalystInstance() still throws NullPointerException before any reflection happens. I leave that alone: the doc on loadScriptFromAssets already makes a current context a requirement, and turning the exception into false would be a behaviour change that nobody asks for here.

The arguments need some care when they pass through a shared varargs method. The loaders pass three values, the last a primitive false, which is boxed into the Object array and unboxed again by invoke because the declared parameter is boolean.class. The parameter type array must keep boolean.class and not Boolean.class, or the lookup would miss. For the attach call the type array is empty and no arguments follow, which is equivalent to the present no-argument lookup and invocation.

The meaning of true should not be oversold in the docs. For a method it says the call returned without throwing. Whether the script has already been evaluated at that point depends on how CatalystInstanceImpl schedules its work, probably on another thread, so I word the return value around the loader call and not around the script having run. Likewise false after an InvocationTargetException does not prove that nothing happened, only that the method did not reach its end.

Several comments become untrue and have to move with the code. The header says a failure is printed and the call then does nothing, the attach doc says nothing else happens, and the comment in setAppProperties says a missing field is printed and ignored. Each should now mention the result. The names, parameter lists and worker-thread annotations of the public methods stay as they are, since other code relies on them.

Tests should pin both outcomes for each kind of member. For the setters, a test can read the private field back after a true result, and it should include a null props Bundle, which is a legal value and must yield true. For attaching and loading, one case should let the private method return and another should make it throw, expecting true and false respectively. A further case should check that a manager without a current context still raises NullPointerException from both loaders. Running these against the React Native version the app ships with would also make a renamed member show up as a failing test, not as a blank page.

@@ -4,8 +4,9 @@
  * getLaunchOptions ties the conversions together: it copies a base Bundle and adds a token, a page
  * id, a profile parsed from JSON, and page parameters merged from a Bundle and a ReadableMap. The
  * reflective helpers let a caller fill a root view's manager, module name and props one at a time,
- * attach it, and load extra scripts into a running instance. A reflection failure is printed and
- * the call then does nothing.
+ * attach it, and load extra scripts into a running instance. Each of them returns true when its
+ * step went through; a reflection failure is printed and reported as false, so that the caller
+ * can stop there.
  */
 package com.galvevio.common.rn;
 
@@ -38,21 +39,15 @@
 public class RNUtil {
 
     /**
-     * Calls ReactRootView's private no-argument attachToReactInstanceManager on the view; if the
-     * method is missing or throws, the error is printed and nothing else happens.
-     */
-    public static void attachToReactInstanceManager(ReactRootView reactRootView) {
-        try {
-            Method method = ReactRootView.class.getDeclaredMethod("attachToReactInstanceManager");
-            method.setAccessible(true);
-            method.invoke(reactRootView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+     * Calls ReactRootView's private no-argument attachToReactInstanceManager on the view.
+     *
+     * @return true if the method returned normally; false if it is missing or threw, with the
+     * error printed
+     */
+    public static boolean attachToReactInstanceManager(ReactRootView reactRootView) {
+        return invokeDeclaredMethod(ReactRootView.class, reactRootView,
+                "attachToReactInstanceManager",
+                new Class<?>[0]);
     }
 
     /**
@@ -222,68 +217,70 @@
     }
 
     /**
+     * Calls a method declared by owner itself, private or not, on target. The method is looked up
+     * by its exact parameter types. Only the checked reflection exceptions are handled here; a
+     * null target or an argument of the wrong type still throws.
+     *
+     * @return true if the method returned normally; false if it is missing, inaccessible or threw
+     */
+    private static boolean invokeDeclaredMethod(Class<?> owner,
+                                                Object target,
+                                                String methodName,
+                                                Class<?>[] parameterTypes,
+                                                Object... arguments) {
+        try {
+            Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, arguments);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs on a worker thread and needs the manager to have a current React context, whose
      * CatalystInstance receives the script.
+     *
+     * @return true if the private loader returned normally; false if it is missing or threw, with
+     * the error printed
      */
     @WorkerThread
-    public static void loadScriptFromAssets(ReactInstanceManager reactInstanceManager,
-                                            AssetManager assetManager,
-                                            String assetsBundleName
+    public static boolean loadScriptFromAssets(ReactInstanceManager reactInstanceManager,
+                                               AssetManager assetManager,
+                                               String assetsBundleName
     ) {
         CatalystInstance catalystInstance = reactInstanceManager.getCurrentReactContext().getCatalystInstance();
 
-        try {
-            String sourceURL = "assets://" + assetsBundleName;
-
-            // Looks up the private method by its exact parameter types; if CatalystInstanceImpl
-            // has no such method, NoSuchMethodException is printed and nothing loads.
-            Method method = CatalystInstanceImpl.class.getDeclaredMethod(
-                    "loadScriptFromAssets",
-                    AssetManager.class,
-                    String.class,
-                    boolean.class);
-            method.setAccessible(true);
-            method.invoke(catalystInstance,
-                    assetManager,
-                    sourceURL,
-                    false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        String sourceURL = "assets://" + assetsBundleName;
+        return invokeDeclaredMethod(CatalystInstanceImpl.class, catalystInstance,
+                "loadScriptFromAssets",
+                new Class<?>[]{AssetManager.class, String.class, boolean.class},
+                assetManager, sourceURL, false);
     }
 
     /**
      * Like loadScriptFromAssets but for a script file on disk: fileName and sourceUrl are passed
      * as given to the private loadScriptFromFile, with the same false flag.
+     *
+     * @return true if the private loader returned normally; false if it is missing or threw, with
+     * the error printed
      */
     @WorkerThread
-    public static void loadScriptFromFile(ReactInstanceManager reactInstanceManager,
-                                          String fileName,
-                                          String sourceUrl) {
+    public static boolean loadScriptFromFile(ReactInstanceManager reactInstanceManager,
+                                             String fileName,
+                                             String sourceUrl) {
         CatalystInstance catalystInstance = reactInstanceManager.getCurrentReactContext().getCatalystInstance();
 
-        try {
-            Method method = CatalystInstanceImpl.class.getDeclaredMethod(
-                    "loadScriptFromFile",
-                    String.class,
-                    String.class,
-                    boolean.class);
-            method.setAccessible(true);
-            method.invoke(catalystInstance,
-                    fileName,
-                    sourceUrl,
-                    false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        return invokeDeclaredMethod(CatalystInstanceImpl.class, catalystInstance,
+                "loadScriptFromFile",
+                new Class<?>[]{String.class, String.class, boolean.class},
+                fileName, sourceUrl, false);
     }
 
     /**
@@ -339,21 +336,36 @@
      *
      * @param reactRootView fields changed
      * @param appProps appProps values
+     * @return true if the field was set; false if it could not be, with the error printed
      * @see ReactRootView#setAppProperties(Bundle)
      */
     @SuppressWarnings("JavadocReference")
-    public static void setAppProperties(ReactRootView reactRootView, @Nullable Bundle appProps){
+    public static boolean setAppProperties(ReactRootView reactRootView, @Nullable Bundle appProps){
         // Writes only the private mAppProperties field; no other method of the view runs, and a
-        // missing field is printed and ignored.
+        // missing field is printed and reported as false.
+        return setDeclaredField(reactRootView, "mAppProperties", appProps);
+    }
+
+    /**
+     * Writes a field declared by ReactRootView itself, private or not. A null value is allowed; a
+     * null view or a value of the wrong type still throws.
+     *
+     * @return true if the field was set; false if it is missing or inaccessible
+     */
+    private static boolean setDeclaredField(ReactRootView reactRootView,
+                                            String fieldName,
+                                            @Nullable Object value) {
         try {
-            Field field = ReactRootView.class.getDeclaredField("mAppProperties");
+            Field field = ReactRootView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(reactRootView, appProps);
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
+            field.set(reactRootView, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -361,22 +373,15 @@
      *
      * @param reactRootView fields changed
      * @param jsModuleName jsModuleName
+     * @return true if the field was set; false if it could not be, with the error printed
      * @see ReactRootView#startReactApplication(ReactInstanceManager, String, Bundle)
      */
     @SuppressWarnings("JavadocReference")
-    public static void setJsModuleName(ReactRootView reactRootView, String jsModuleName){
+    public static boolean setJsModuleName(ReactRootView reactRootView, String jsModuleName){
         // Sets only the private mJSModuleName field; with setReactInstantManager and
         // setAppProperties, this lets the view's fields be filled one at a time without starting
         // the application here.
-        try {
-            Field field = ReactRootView.class.getDeclaredField("mJSModuleName");
-            field.setAccessible(true);
-            field.set(reactRootView, jsModuleName);
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
+        return setDeclaredField(reactRootView, "mJSModuleName", jsModuleName);
     }
 
     /**
@@ -384,20 +389,13 @@
      *
      * @param reactRootView fields changed
      * @param reactInstanceManager reactInstanceManager
+     * @return true if the field was set; false if it could not be, with the error printed
      * @see ReactRootView#startReactApplication(ReactInstanceManager, String, Bundle)
      */
     @SuppressWarnings("JavadocReference")
-    public static void setReactInstantManager(ReactRootView reactRootView, ReactInstanceManager reactInstanceManager){
+    public static boolean setReactInstantManager(ReactRootView reactRootView, ReactInstanceManager reactInstanceManager){
         // Sets the private mReactInstanceManager field and nothing more; attaching is a separate
         // call to attachToReactInstanceManager.
-        try {
-            Field field = ReactRootView.class.getDeclaredField("mReactInstanceManager");
-            field.setAccessible(true);
-            field.set(reactRootView, reactInstanceManager);
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
+        return setDeclaredField(reactRootView, "mReactInstanceManager", reactInstanceManager);
     }
 }
